The simple layout screen always opens under whatever title the app declares for it, whoever starts it and for whatever purpose. Let the code that launches it supply an optional title for that one launch, and show it on the screen, including after the screen is recreated. Launches that supply no title, or an empty one, must look exactly as they do now.

Today onCreate passes the saved state up and calls setContentView with app_simple_layout, and that is all it does. It never looks at the intent that started the Activity, so anything a launcher puts there is ignored. The title is therefore whatever the platform takes from the app's declaration, the same for every launch. A screen this generic is probably useful from more than one place, and today a caller has no way to say which purpose it is serving.

The intent is the natural carrier. The framework creates the Activity, so a launcher cannot hand it a constructor argument or call a setter beforehand, and a static field holding the next title would leak from one launch into another and vanish when the process dies. An extra belongs to one launch and comes back with the intent when the Activity is recreated, so nothing has to be written to the saved state. I make the key a public constant, EXTRA_TITLE, so that launchers do not repeat a string literal, and I read the value as a CharSequence, which accepts a plain String as well as styled text.

Take a launch whose intent carries "Help" under that key. With the present lines the layout appears and the title stays the declared one, because nothing reads the extra. With the new lines applyTitle gets "Help" from getCharSequenceExtra, sees a length of 4, and calls setTitle with it. Now take a launch with no extras: getCharSequenceExtra returns null, setTitle is not called, and the declared title remains, just as today.

An empty string deserves a decision. Passing "" to setTitle would blank the title, which is more likely a caller with nothing to say than a deliberate wish, so I treat it like an absent extra. A value of the wrong type under the key also comes back as null from the platform and so falls into the same branch. I apply the title after the content view is set, which leaves the existing order of super.onCreate and setContentView alone. If the Activity is declared so that a running instance is reused, a second launch would not go through onCreate and would keep the first title; the manifest still has to be checked for that, and I leave it out of this feature. Whether the title is drawn in a bar at all depends on the theme.

The file's opening comment describes what onCreate does step by step, so it has to mention the title too. A test should start the Activity with "Help" and expect getTitle to return it, recreate it and expect the same, then start it once without the extra and once with "" and expect the declared title in both cases. Each of those should also confirm that the layout is still shown.

@@ -2,17 +2,24 @@
  * Activity that sets app_simple_layout as its content when created, alongside 21 static printHello
  * methods that each print the line Hello to standard output. The static methods share no fields
  * with the Activity and onCreate never calls them, so they can be used with no instance and no
- * lifecycle. The framework drives onCreate, which passes the saved state up and then sets the
- * view.
+ * lifecycle. The framework drives onCreate, which passes the saved state up, sets the view and
+ * then applies the title, if the launching intent carries one.
  */
 package cn.talrolor.make.ixthr11488;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra with the title to show for this launch. When it is
+     * absent or empty, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "simple_layout_title";
 
 
     /**
@@ -121,6 +128,21 @@
         // after this line.
         setContentView(R.layout.app_simple_layout);
 
+        // The intent survives recreation, so the title needs no place in the saved state.
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the launching intent. An absent or empty one leaves the current
+     * title alone.
+     *
+     * @param intent the intent that started this Activity
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
